Link previews are not offered when a link is wrapped in brackets or quotes, or followed by punctuation. "(example.com)" or "see example.com, thanks" never produce a preview. Ordinary sentences should still find the link and preview the bare address.

While D is set, onTextChanged splits the trimmed text on runs of whitespace. It matches each piece whole against Patterns.WEB_URL and sends the first match to makePreview2. Because the match must cover the entire piece, any punctuation stuck to the link makes the piece fail. A domain cannot start with "(", and a comma or closing bracket after the host is not part of a URL. So in normal writing the link is silently skipped and message.a() runs instead. For "look at (example.com)" today, no piece matches and no preview happens. With the new behaviour, "(example.com)" is reduced to "example.com", which matches, and that bare string goes to makePreview2. For "see example.com, thanks", the piece "example.com," becomes "example.com".

I keep the per-token approach rather than running the pattern with find() over the whole text. find() would also pick up fragments inside longer non-URL words. It would change which strings count as links much more widely than this need calls for. Stripping only leading and trailing brackets, quotes and sentence punctuation is a narrow fix.

To avoid changing anything that works today, I only strip when the whole token does not already match. A link that matches as it stands, such as a path ending in a balanced ")", is still passed exactly as before. The stripped form is tried only as a fallback. A token made only of punctuation strips to an empty string, and that cannot match WEB_URL, so it is ignored without a special case. The stripped value, not the raw token, is what goes into links. Otherwise the preview would be asked for "example.com," again. The comment above the loop also needs to say that punctuation is removed before matching.

Tests should cover several cases. "(example.com)" and "example.com." should each yield "example.com". A token that already matches should pass through unchanged. A lone "..." should add nothing. Text with no link should still end in message.a().

@@ -41,13 +41,16 @@
 
             if(message.D) {
                 ArrayList<String> links = new ArrayList();
-                // Each run of non-whitespace is matched whole against Patterns.WEB_URL, and only
-                // the first match goes to makePreview2.
+                // Each run of non-whitespace is matched whole against Patterns.WEB_URL, retried
+                // without enclosing brackets, quotes and punctuation if that fails, and only the
+                // first match goes to makePreview2.
                 String[] split = text.split("\\s+");
                 for (int i = 0; i < split.length; i++) {
                     String currentString = split[i];
+                    if (!Patterns.WEB_URL.matcher(currentString).matches())
+                        currentString = stripEnclosingPunctuation(currentString);
                     if (Patterns.WEB_URL.matcher(currentString).matches())
-                        links.add(split[i]);
+                        links.add(currentString);
                 }
                 String[] linksArray = links.toArray(new String[links.size()]);
                 if (linksArray.length > 0) {
@@ -81,4 +84,20 @@
     public void afterTextChanged(Editable s) {
         message.d(s.toString());
     }
+
+    private static final String ENCLOSING_PUNCTUATION = "()[]{}<>\"'.,;:!?";
+
+    // Removes brackets, quotes and sentence punctuation around a token, so "(example.com)," is
+    // checked as "example.com".
+    private static String stripEnclosingPunctuation(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && ENCLOSING_PUNCTUATION.indexOf(token.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && ENCLOSING_PUNCTUATION.indexOf(token.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
 }
